Status and error messages from the media upload dialog always appear as short toasts. Some of them are resource strings long enough that they vanish before a user can finish reading them, and the dialog has no way to ask for a longer display. The dialog should be able to choose, when it attaches its message observer, to have those messages shown for the long toast duration. Every existing caller must keep today's short toasts without any change, and none of the other screens this listener serves should change their behaviour.

Today the default branch of onChanged serves the UploadMediaDialog target. It takes the observed Event, reads getContentIfNotHandled, and, when the content is a non-null Integer, treats it as a string resource id and calls Toast.makeText with a hard-coded duration of 0. The comment beside that call notes that 0 is LENGTH_SHORT. The duration is fixed in the listener itself, so a dialog that wants its upload messages to stay longer has nothing to set. It would have to drop this shared listener and write its own observer.

What I want is a choice made once, when the listener is built, in the same way that kind and target are fixed by whichever constructor runs. The natural fit is a second UploadMediaDialog constructor. It takes a boolean that asks for long messages, delegates to the existing one-argument constructor so that kind stays 5 and target is set the same way, and then records the chosen toast duration. The UploadMediaDialog observer that exists today uses the one-argument constructor, and that path has to end up with exactly the current short duration.

I store the duration in a private int field that starts at Toast.LENGTH_SHORT. If I declared it final like kind, I would have to add an assignment to every other constructor: BaseFragment, HomeActivity, WritePostFragment, CommentDialog and FontPreferenceFragment. None of those targets ever shows a toast through this class, so the extra lines would only be noise. A field with an initialiser leaves those constructors untouched. It still behaves as fixed after construction, because only the new constructor writes it and nothing offers a setter. A setter would let the duration change while the listener is already attached to LiveData, and that would not match how the rest of this class holds its configuration.

I take a boolean instead of a raw int duration because Toast accepts only two durations, LENGTH_SHORT and LENGTH_LONG. A boolean cannot carry a meaningless value such as 7, and callers do not need to know Toast's constants. In the default branch I replace the literal 0 with the field, and I update the comment there so it no longer says the length is always 0. The file header also gets a short mention that an UploadMediaDialog target can ask for longer messages, since it describes what each instance holds.

Consider an Event whose content is a non-null Integer string resource id. With a listener built as new ActionClickListener(dialog), both the present and the new code call makeText with duration 0, which is LENGTH_SHORT, and show the resolved string. With a listener built through the new constructor with true, the same event leads to makeText with duration 1, which is Toast.LENGTH_LONG, and the same string. With false, the duration stays 0. An Event whose content has already been handled returns null from getContentIfNotHandled, and under every constructor nothing is shown, exactly as now.

Other cases stay as they are. The new field is read only inside the default branch. Cases 0, 1 and 4 are unaffected, and so is onPreferenceClick for the FontPreferenceFragment target. The WritePostFragment and FontPreferenceFragment kinds still fall into the default branch if they are ever used as observers. That is today's behaviour, and this change leaves it alone. LolipopEditor reaches into target for a WritePostFragment, and target is still set the same way.

No other file has to change for existing behaviour to hold. UploadMediaDialog keeps calling the one-argument constructor and keeps short toasts. Switching it to long messages would be a separate, one-line decision in that dialog, and it probably belongs there once someone decides which messages deserve it.

A test should pin down four things. A listener from the one-argument UploadMediaDialog constructor produces a toast with LENGTH_SHORT. The two-argument constructor with true produces LENGTH_LONG, and with false produces LENGTH_SHORT. The two-argument constructor still reports kind 5 and the same target. A null-content event should produce no toast under either constructor.

@@ -2,8 +2,9 @@
  * Routes LiveData values to one screen and opens a notification dialog from a font preference
  * click. Each instance holds one target and an integer kind, both fixed by whichever constructor
  * built it. onChanged switches on kind to cast the target and the observed value to matching
- * types, then updates that screen's views. onPreferenceClick works only when the target is a
- * FontPreferenceFragment.
+ * types, then updates that screen's views. An UploadMediaDialog target may also ask for its
+ * messages to stay on screen for the long toast duration. onPreferenceClick works only when the
+ * target is a FontPreferenceFragment.
  */
 package app.callbacks2;
 
@@ -38,6 +39,12 @@
   public final int kind;
 
   public final Object target;
+
+  /**
+   * Toast duration used for UploadMediaDialog messages. It is LENGTH_SHORT unless the
+   * UploadMediaDialog constructor that takes a boolean asked for long messages.
+   */
+  private int toastLength = Toast.LENGTH_SHORT;
 
   /**
    * Shows an OnlineNotification through the fragment's child fragment manager, tagged
@@ -103,8 +110,9 @@
       Integer integer = (Integer) event.getContentIfNotHandled();
       if (integer != null) {
         int intValue = integer;
-        // The integer is a string resource id, and Toast length 0 is LENGTH_SHORT.
-        Toast.makeText(uploadMediaDialog.getContext(), uploadMediaDialog.getResources().getString(intValue), 0).show();
+        // The integer is a string resource id. The Toast length is LENGTH_SHORT unless this
+        // listener was built to show long messages.
+        Toast.makeText(uploadMediaDialog.getContext(), uploadMediaDialog.getResources().getString(intValue), this.toastLength).show();
       }
       return;
     }
@@ -137,6 +145,15 @@
   }
 
   /**
+   * Same as the UploadMediaDialog constructor, but when longMessages is true the dialog's
+   * messages are shown with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+   */
+  public ActionClickListener(UploadMediaDialog uploadMediaDialog, boolean longMessages) {
+    this(uploadMediaDialog);
+    this.toastLength = longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
+  /**
    * The kind numbers do not follow constructor order: FontPreferenceFragment gets 3, while
    * UploadMediaDialog, declared before it, gets 5.
    */
